The product list screen reports fixed sources in its analytics. Every share is tracked as coming from a detail, and a breadcrumb click on any list that is neither a commodity group nor a pack is tracked as coming from a category. Whoever creates the screen cannot correct either value, so a list used in another context is counted in the wrong bucket. Let the creator optionally choose the share source and the source used for those other breadcrumb clicks. Commodity group and pack clicks keep their own sources, and screens that choose nothing report exactly what they do today.

Two analytics sources are decided inside ProductListViewModel, and its creator has no say in them. In transform, the share event is built as GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.DETAIL), although this class drives a list. In trackBreadcrumbClick, the source comes from a when over params: CommodityGroup gives COMMODITY_GROUP, Pack gives PACK, and everything else gives CATEGORY. The first two branches identify the list from its type, while the else branch is only a default for whatever remains.

The view model cannot work out a better value by itself. For the share event it holds a constant, and for the remaining params types it has nothing more specific than the else branch. The code that creates the screen probably knows the context in which the list appears, so the constructor is the right place to accept the choice. I add one optional trailing parameter, analyticsSources, whose type is a small nested class AnalyticsSources with two values, share and breadcrumbsFallback. I prefer one object to two loose parameters because the constructor is already long and both values answer the same question.

I considered letting the creator override the breadcrumb source for every params type. That would allow a Pack list to be reported as something else, even though the type check already gives the precise answer. It would also need a nullable value to mean that nothing was chosen. Replacing only the else result keeps the two exact branches in charge and lets CATEGORY be an ordinary default, so the when keeps its shape. The name breadcrumbsFallback says that the value is not used for CommodityGroup or Pack.

Adding new subtype checks to the when is the other route the code suggests. It would need a suitable BreadcrumbsSource for each further params type, and I would have to check which of those exist. It would also do nothing for the share event, which does not look at params at all. The types I need, ShareSource and BreadcrumbsSource, are already reachable through the GeneralAnalyticsEvent and CatalogAnalyticsEvent references used here, so the change needs no new import.

Consider a share on a screen created without the new argument. Today the tracked event carries DETAIL, and afterwards analyticsSources.share is also DETAIL, so the event has the same source. If the creator passes some other ShareSource, call it X, the present constructor has no parameter to take it and the event still says DETAIL, whereas the new lines build Share(X). There is still one Share event per transform call, and it still goes to AnalyticsFlows.trackEach with analyticsRouter.

For breadcrumbs, take params that are neither CommodityGroup nor Pack. The present when returns CATEGORY, and the new one returns viewModel.analyticsSources.breadcrumbsFallback, which is CATEGORY unless the creator chose otherwise. With a fallback of PACK, those params now give PACK, while CommodityGroup params still give COMMODITY_GROUP. Setting only one of the two values leaves the other at its own default, so a creator who cares only about shares does not alter breadcrumb reporting.

Existing callers keep working. ViewModelFactory constructs the view model from Kotlin, and a last parameter with a default value does not affect a Kotlin call that omits it. The breadcrumb click effect already passes the view model as its first argument, so the static helper can read the setting from there and its parameter list stays as it is. The property can be private, because the companion object may read private members of its class, as it already does with analyticsRouter. Three comments have to follow the code: the one listing which constructor arguments become properties, the one that says the share source is DETAIL, and the one that says other params types map to CATEGORY.

A test should pin the defaults first: a view model built without analyticsSources reports DETAIL for a share and CATEGORY for params of another type. Then it should pass both values and check that each event carries the chosen one. The case most worth guarding is a CommodityGroup or Pack list with a custom fallback, which must still report COMMODITY_GROUP or PACK. A last case can set only share and confirm that the breadcrumb fallback remains CATEGORY.

@@ -126,7 +126,8 @@
 import app.dispatch.DispatchLambda
 
 /**
- * Only params and cache are kept as properties directly from the constructor. The other arguments
+ * Only params, cache and analyticsSources are kept as properties directly from the constructor. The
+ * last one is optional and sets the sources of share and breadcrumb events. The other arguments
  * are used by the component initializers below, and some are also copied into the explicit
  * properties that follow. The initial state puts params first and fills every other slot with an
  * empty LoadState, null, OptionalValue(null), EmptyItems.INSTANCE, a fresh carousel or toolbar,
@@ -167,6 +168,7 @@
     initChatUseCase: ChatInitUseCase,
     userDisclaimerRepository: UserDisclaimerRepository,
     setupNavigationRouter: SetupNavigationRouter,
+    private val analyticsSources: AnalyticsSources = AnalyticsSources(),
 ) : BaseViewModel<ProductListViewState>(
     ProductListViewState(
         params,
@@ -772,10 +774,11 @@
         )
         flowCounter.incrementAndGet()
         val shareIntents = ProductListIntentStream(intents, 13)
-        // A single Share event with the DETAIL source is created for each transform call and
-        // handed to AnalyticsFlows.trackEach with the analytics router. The tracked stream is
-        // filtered and becomes the third route into checkoutFlow.
-        val share = GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.DETAIL)
+        // A single Share event is created for each transform call and handed to
+        // AnalyticsFlows.trackEach with the analytics router. Its source is taken from
+        // analyticsSources, which uses DETAIL unless the creator chose another one. The tracked
+        // stream is filtered and becomes the third route into checkoutFlow.
+        val share = GeneralAnalyticsEvent.Share(analyticsSources.share)
         val trackedShareIntents = AnalyticsFlows.trackEach(shareIntents, analyticsRouter, share)
         val shareStream = Launcher.bind(FlowFilter(trackedShareIntents, 24), checkoutFlow, scheduler)
         flowCounter.incrementAndGet()
@@ -886,6 +889,21 @@
         )
     }
 
+    /**
+     * Sources that this list reports in its analytics events. The creator of the view model can
+     * set them when the list is shown in a context that the defaults do not describe.
+     *
+     * share is the source of every tracked Share event. breadcrumbsFallback is the source of
+     * breadcrumb clicks for params that are neither CommodityGroup nor Pack. Those two types
+     * always report their own source, whatever the fallback is.
+     */
+    class AnalyticsSources(
+        val share: GeneralAnalyticsEvent.ShareSource =
+            GeneralAnalyticsEvent.ShareSource.DETAIL,
+        val breadcrumbsFallback: CatalogAnalyticsEvent.BreadcrumbsSource =
+            CatalogAnalyticsEvent.BreadcrumbsSource.CATEGORY,
+    )
+
     companion object {
         /**
          * Tracks a ClickBreadcrumbs event through analyticsRouter, which must also implement
@@ -903,11 +921,11 @@
             breadcrumb: Breadcrumb,
         ) {
             // CommodityGroup params map to COMMODITY_GROUP, Pack params map to PACK, and any other
-            // params type falls back to CATEGORY.
+            // params type uses the view model's breadcrumbsFallback, which is CATEGORY by default.
             val source = when (params) {
                 is ProductListParams.CommodityGroup -> CatalogAnalyticsEvent.BreadcrumbsSource.COMMODITY_GROUP
                 is ProductListParams.Pack -> CatalogAnalyticsEvent.BreadcrumbsSource.PACK
-                else -> CatalogAnalyticsEvent.BreadcrumbsSource.CATEGORY
+                else -> viewModel.analyticsSources.breadcrumbsFallback
             }
             (viewModel.analyticsRouter as AnalyticsTracker).track(
                 CatalogAnalyticsEvent.ClickBreadcrumbs(
